Each word game test checks only one random deal. A Word Scramble, Word Search or Spelling deal that drops a letter, stacks two tiles on one slot, repeats a word or hides a word off any straight slot would fail only on the rare run that draws it. When it does, the failure is an index error inside the solver rather than a message naming the deal.

The suite should check many fresh deals of each game, and give plain messages about what each deal must hold. It should also check what the moves leave behind: a solved board spelling the words, a cleared chain, a grid that stays full, and a button that clicks once per press and ignores touches elsewhere.

Every test here draws a single deal. The scramble test loops genRandomWorld until it gets a WordScrambleWorld, solves that one board and stops. The word search test does the same with a WordSearchWorld, and the SpellingWorld test re-deals only until the tiles do not already spell the answer. Any fault that appears in some deals and not others is therefore tested once per run, by chance. When such a fault is drawn, solve does not report it clearly. Its inner search, `while (tiles.get(j).value != joined.charAt(i)) j++;`, walks off the end of the list, so a missing letter shows up as an IndexOutOfBoundsException with no hint of which words were dealt.

I want dealing checked on its own terms, over a fixed number of fresh deals, with a message naming each one. I'll add a DEALS constant of 20 and three dealing tests, one per game. Each test must make a new world every round, so I use `do gs.genRandomWorld(); while (!(gs.world instanceof ...))`. The body runs at least once, so the world the harness starts in, or the one the previous round found, is never checked twice. The scramble and search tests already call genRandomWorld repeatedly from the Running state, so calling it more often relies on nothing new.

The core invariant for a scramble or spelling deal is that the tiles hold exactly the letters of joinedWords, in some order. I compare sorted letters with a small helper that sorts a string's characters. Take a spelling deal of "cat", "dog" and "fish". The joined words sort to "acdfghiost", and tiles reading "tacgodhsif" sort to the same string, so the check passes. If the tiles held a second 't' in place of the 'h', the sorted strings would differ, and the failure message would carry the deal's joined words. Today that same deal dies inside solve, if it is drawn at all. I also assert that the tile count equals joinedWords' length. solve's loop bound depends on that.

A second invariant follows from how solve drives a move. It drags onto `a.restPosition`. If two tiles rested on the same spot, the touch would be ambiguous. So the scramble and spelling dealing tests collect the rest positions as "x,y" strings in a HashSet and fail on the first repeat. That needs imports of HashSet and Set. For the scramble deals I also assert the screen state is Running, which the existing scramble test already expects right after generation. I deliberately do not assert that gameOver is false at deal time. The SpellingWorld test's re-deal loop suggests a deal can already spell its answer, and I cannot be sure when that flag is set.

For the SpellingWorld deal, the existing test's checks are that the words come from R.array.words3 and words4, word1 differs from word2, the join matches, and there are 10 tiles. I'll move them into one helper that takes a message. The helper adds the anagram and rest-position checks. The original test calls it on its own deal, and the new test calls it on 20 plain `new SpellingWorld(h.game)` deals. No check is lost. The message overloads of assertTrue, assertNotEquals and assertEquals let each failure name its deal. Reading the two string arrays gets a tiny helper so both tests share it.

For word search deals, the existing find test takes g.words.get(0) to get(3) and expects the fourth find to complete the level. Each deal should therefore hide exactly four words, all different. I assert the size of g.words and of a HashSet built from it, and that g.found starts empty. For each word, lineSpelling must find a slot reading it, and the slot's size must equal the word's length. I go one step further and drag from the slot's first cell to its last with onTouch DOWN then MOVE. The resulting cellChain must be exactly that slot's cells, and then clean() clears it. This proves that every hidden word sits on a line a player's drag can actually select, not just in some listed group of cells. Finally, each deal must offer a 3-cell slot reading none of the words, as the wrong-drag case needs.

Comparing the chain with the slot needs the same ordering the chain test uses, by column and then by row. At the moment that comparator is written inline in the chain test. I'll lift it into a gridOrder helper next to col and row, and use it both in the chain test and in the new deal test. The chain test's comment describing that order stays true.

The chain test itself gets a sharper step. Its comment says clean() clears the chain before the next pair, but nothing checks that. After each clean() I assert cellChain is empty, labelled with the pair's ids. For a at column 0, row 0 and b at column 2, row 2, the chain is still checked to be the three diagonal cells. A clean() that left them behind would now fail on that very pair, rather than being hidden by the next pair's DOWN.

The refusal test stops at the first refused "cat" and only bounds the count. If the grid has really run out of free 3-letter slots, a further attempt must be refused too. I add one more assertFalse on g.addWord("cat"). The existing bound stays.

The scramble and spelling solve tests end on a flag, gameOver or levelComplete. I add an assertion that spelled(tiles) equals joinedWords just before each flag check. The flag and the board must agree, and a world that set the flag early or late against a board still out of order would now be caught. In the scramble test I also run the anagram check before solving, so a bad deal there fails with a clear message instead of an index error.

The button test proves one click after a press and release. It does not show that the click happens only once, or that the button can be used again. After the existing final check I run five more updates and expect clicks to stay at 1. Then I press again, hold for five updates, release, and run six updates, which is the same one-plus-five the first cycle needed. Clicks should then be 2.

A second button test touches at (0, 0), far from the button at (600, 600). After five updates the draw width must still equal the full width, and after release and ten updates no click may have fired. A button that reacted to any touch would pass every present check, because those checks only ever touch its centre.

The risks I accept are few. The four-word count rests on the find test's own claim that the fourth find completes the level. The off-button point rests on btnNext being well under 600 units across, which fits the 240-unit cell spacing seen elsewhere. Everything else uses fields and calls the file already relies on.

@@ -30,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 /**
@@ -41,12 +43,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class WordGamesTest {
 
+    /** How many fresh deals each dealing test checks, so a fault in only some deals still shows. */
+    private static final int DEALS = 20;
+
     @Test
     public void wordScrambleLevelCompletesWhenTilesAreSwappedIntoWords() {
         GameHarness h = GameHarness.toGame();
         GameScreen gs = h.gameScreen();
         while (!(gs.world instanceof WordScrambleWorld)) gs.genRandomWorld();
         WordScrambleWorld w = (WordScrambleWorld) gs.world;
+        // The dealt tiles hold exactly the letters of the joined words, so solve can always find
+        // the letter a wrong slot needs.
+        assertEquals(w.joinedWords, letters(w.joinedWords), letters(spelled(w.tiles)));
         // Each callback is one move of a wrong-placed tile onto the slot it belongs in, and solve
         // checks the swap after each.
         solve(w.tiles, w.joinedWords, (from, to) -> {
@@ -58,8 +66,27 @@
             h.touch(MotionEvent.ACTION_UP, to.x, to.y);
             h.frame();
         });
+        // The board spells the words when the game says it is over.
+        assertEquals(w.joinedWords, spelled(w.tiles));
         assertTrue(w.gameOver);
         assertEquals(GameScreen.GameState.LevelComplete, gs.state);
+    }
+
+    @Test
+    public void wordScrambleDealsAreAnagramsOfTheirWordsOnDistinctSlots() {
+        GameHarness h = GameHarness.toGame();
+        GameScreen gs = h.gameScreen();
+        for (int d = 0; d < DEALS; d++) {
+            // A new world is generated at least once per deal, so no deal is checked twice.
+            do gs.genRandomWorld(); while (!(gs.world instanceof WordScrambleWorld));
+            WordScrambleWorld w = (WordScrambleWorld) gs.world;
+            String deal = "deal " + d + ": " + w.joinedWords;
+            // One tile per letter of the joined words, holding the same letters in some order.
+            assertEquals(deal, w.joinedWords.length(), w.tiles.size());
+            assertEquals(deal, letters(w.joinedWords), letters(spelled(w.tiles)));
+            assertEquals(deal, GameScreen.GameState.Running, gs.state);
+            assertDistinctRestPositions(deal, w.tiles);
+        }
     }
 
     @Test
@@ -100,6 +127,37 @@
         }
     }
 
+    @Test
+    public void wordSearchDealsHideFourDistinctWordsEachOnAStraightSlot() {
+        GameHarness h = GameHarness.toGame();
+        GameScreen gs = h.gameScreen();
+        for (int d = 0; d < DEALS; d++) {
+            // A new world is generated at least once per deal, so no deal is checked twice.
+            do gs.genRandomWorld(); while (!(gs.world instanceof WordSearchWorld));
+            WordSearchGridSimple g = ((WordSearchWorld) gs.world).grid;
+            String deal = "deal " + d + ": " + g.words;
+            // The level completes on the fourth find, so four different words are hidden and none
+            // is found yet.
+            assertEquals(deal, 4, g.words.size());
+            assertEquals(deal, 4, new HashSet<>(g.words).size());
+            assertTrue(deal, g.found.isEmpty());
+            for (String word : g.words) {
+                List<TileCell> line = lineSpelling(g, word);
+                assertEquals(deal + " " + word, word.length(), line.size());
+                // Dragging from one end of the slot to the other selects exactly its cells, so a
+                // player can reach every hidden word.
+                List<TileCell> expected = new ArrayList<>(line);
+                expected.sort(gridOrder(g));
+                g.onTouch(line.get(0).position, MotionEvent.ACTION_DOWN);
+                g.onTouch(line.get(line.size() - 1).position, MotionEvent.ACTION_MOVE);
+                assertEquals(deal + " " + word, ids(expected), ids(g.cellChain));
+                g.clean();
+            }
+            // A 3-cell slot reading none of the words is there for a wrong drag.
+            assertEquals(deal, 3, lineSpelling(g, null).size());
+        }
+    }
+
     /**
      * Every pair of cells: on a row, column or diagonal, either way (8 directions), the chain is
      * the cells between them left to right (columns top down); off a line just the two ends.
@@ -125,7 +183,7 @@
                     }
                     // The expected chain is ordered by column, then by row, whichever end the drag
                     // started from.
-                    expected.sort(Comparator.comparingInt((TileCell c) -> col(g, c)).thenComparingInt(c -> row(g, c)));
+                    expected.sort(gridOrder(g));
                 } else {
                     expected.addAll(Arrays.asList(a, b));
                 }
@@ -135,6 +193,7 @@
                 g.onTouch(b.position, MotionEvent.ACTION_MOVE);
                 assertEquals(a.id + "-" + b.id, ids(expected), ids(g.cellChain));
                 g.clean();
+                assertTrue(a.id + "-" + b.id, g.cellChain.isEmpty());
             }
         }
     }
@@ -149,6 +208,8 @@
         // At least one placement must succeed, and no more than 8 3-letter words fit before the
         // grid refuses.
         assertTrue(placed > 0 && placed <= 8);
+        // The grid stays full: asking again is refused again.
+        assertFalse(g.addWord("cat"));
     }
 
     @Test
@@ -158,13 +219,9 @@
         // Worlds are dealt again until the tiles do not already spell the answer, so solve has at
         // least one swap to make.
         do w = new SpellingWorld(h.game); while (spelled(w.tiles).equals(w.joinedWords));
-        List<String> words3 = Arrays.asList(h.game.getResources().getStringArray(R.array.words3));
-        List<String> words4 = Arrays.asList(h.game.getResources().getStringArray(R.array.words4));
-        assertTrue(words3.contains(w.word1) && words3.contains(w.word2) && words4.contains(w.word3));
-        assertNotEquals(w.word1, w.word2);
-        assertEquals(w.word1 + w.word2 + w.word3, w.joinedWords);
-        // Two 3-letter words and one 4-letter word give 10 tiles.
-        assertEquals(10, w.tiles.size());
+        List<String> words3 = words(h, R.array.words3);
+        List<String> words4 = words(h, R.array.words4);
+        assertSpellingDeal("deal: " + w.joinedWords, w, words3, words4);
 
         SpriteBatcher batcher = new SpriteBatcher(h.game.getGLGraphics(), 100);
         h.gl.reset();
@@ -182,7 +239,20 @@
             sw.onTouch(to, 2);
             sw.onTouch(to, 1);
         });
+        // The board spells the words when the level says it is complete.
+        assertEquals(w.joinedWords, spelled(w.tiles));
         assertTrue(w.levelComplete);
+    }
+
+    @Test
+    public void spellingWorldDealsAreAnagramsOfThreeListedWords() {
+        GameHarness h = GameHarness.toMenu();
+        List<String> words3 = words(h, R.array.words3);
+        List<String> words4 = words(h, R.array.words4);
+        for (int d = 0; d < DEALS; d++) {
+            SpellingWorld w = new SpellingWorld(h.game);
+            assertSpellingDeal("deal " + d + ": " + w.joinedWords, w, words3, words4);
+        }
     }
 
     @Test
@@ -203,6 +273,29 @@
         for (int i = 0; i < 5; i++) b.update(0.1f);
         assertEquals(1, clicks[0]);
         assertEquals(b.getWidth(), b.getDrawWidth(), 0);
+        // The click is not repeated while the button rests, and a second press fires once more.
+        for (int i = 0; i < 5; i++) b.update(0.1f);
+        assertEquals(1, clicks[0]);
+        b.onTouch(p, MotionEvent.ACTION_DOWN);
+        for (int i = 0; i < 5; i++) b.update(0.1f);
+        b.onTouch(p, MotionEvent.ACTION_UP);
+        for (int i = 0; i < 6; i++) b.update(0.1f);
+        assertEquals(2, clicks[0]);
+    }
+
+    @Test
+    public void gameButtonAnimatedIgnoresATouchOffTheButton() {
+        GameHarness.toMenu();
+        int[] clicks = {0};
+        GameButtonAnimated b = new GameButtonAnimated(600, 600, Assets.btnNext, Assets.btnNext, Assets.sndClick, Assets.sndClick, () -> clicks[0]++);
+        Vector2 off = new Vector2(0, 0);
+        b.onTouch(off, MotionEvent.ACTION_DOWN);
+        for (int i = 0; i < 5; i++) b.update(0.1f);
+        // A touch away from the button neither shrinks it nor clicks it.
+        assertEquals(b.getWidth(), b.getDrawWidth(), 0);
+        b.onTouch(off, MotionEvent.ACTION_UP);
+        for (int i = 0; i < 10; i++) b.update(0.1f);
+        assertEquals(0, clicks[0]);
     }
 
     /** For each wrong slot, drags the tile holding its letter onto it and checks the two swapped. */
@@ -227,6 +320,38 @@
         }
     }
 
+    /** The letters of s in sorted order, so two strings holding the same letters compare equal. */
+    private static String letters(String s) {
+        char[] cs = s.toCharArray();
+        Arrays.sort(cs);
+        return new String(cs);
+    }
+
+    /** solve drags onto a slot's rest position, so no two tiles may rest on the same spot. */
+    private static void assertDistinctRestPositions(String deal, List<Tile> tiles) {
+        Set<String> spots = new HashSet<>();
+        for (Tile t : tiles) {
+            String spot = t.restPosition.x + "," + t.restPosition.y;
+            assertTrue(deal + " " + spot, spots.add(spot));
+        }
+    }
+
+    private static List<String> words(GameHarness h, int array) {
+        return Arrays.asList(h.game.getResources().getStringArray(array));
+    }
+
+    /** Two different listed 3-letter words and a listed 4-letter word, dealt as their anagram. */
+    private static void assertSpellingDeal(String deal, SpellingWorld w, List<String> words3, List<String> words4) {
+        assertTrue(deal, words3.contains(w.word1) && words3.contains(w.word2) && words4.contains(w.word3));
+        assertNotEquals(deal, w.word1, w.word2);
+        assertEquals(deal, w.word1 + w.word2 + w.word3, w.joinedWords);
+        // Two 3-letter words and one 4-letter word give 10 tiles, holding the letters of the
+        // joined words in some order.
+        assertEquals(deal, 10, w.tiles.size());
+        assertEquals(deal, letters(w.joinedWords), letters(spelled(w.tiles)));
+        assertDistinctRestPositions(deal, w.tiles);
+    }
+
     private static String spelled(List<Tile> tiles) {
         StringBuilder sb = new StringBuilder();
         for (Tile t : tiles) sb.append(t.value);
@@ -254,6 +379,11 @@
         h.drag(from.getX(), from.getY(), to.getX(), to.getY());
     }
 
+    /** The order of a drag's chain: by column, then by row. */
+    private static Comparator<TileCell> gridOrder(WordSearchGridSimple g) {
+        return Comparator.comparingInt((TileCell c) -> col(g, c)).thenComparingInt(c -> row(g, c));
+    }
+
     private static int col(WordSearchGridSimple g, TileCell c) {
         // Cells are 240 units apart horizontally, and adding 2 puts the centre column at index 2;
         // a cell 480 left of centre is column 0.
